The Keeper of the crypt can only report its promotion options by building every candidate unit and appending all of them to a list. A promotion screen or a save check that only needs to know whether the Keeper leads to a given unit still has to create both full units. When the player has already picked a branch, there is also no way to build just that one.

Wanted: the Keeper can answer which unit ids it promotes into without creating units, and can build a single chosen candidate. Offering the full party must keep returning the same units in the same order.

Today `fillPromotionParty` is two hard-coded `units.add` calls. The first builds an `Id176DragonOfDoom` and the second an `Id177Scavenger`, each with the incoming permanent improvements. That is the only place the class says where it can promote to. The ids 176 and 177 appear only in comments and are implied by the class names. Any caller that wants to know "can a Keeper become unit 177?" has to create a list, let both candidates be built, and then search the result. Each candidate runs its own parameter setup on construction, probably including a `refreshCurrentParameters(true)` call like this class makes, so the lookup costs two full unit objects.

The second gap follows from the first. When the choice has already been made, because a player picked the Scavenger branch or saved data names the target, the caller still gets both units and has to throw one away. Nothing in the class builds a single named candidate.

I want one table of promotion ids inside the class, in the order they are offered today. I also want one private factory that turns an id into the matching unit. `fillPromotionParty` loops over the table and asks the factory for each entry. A static query returns a copy of the ids, a static check tells whether a given id is a valid target, and an instance method builds and appends just one chosen candidate.

I thought about keeping the two `units.add` lines as they are and only adding a separate static list of ids beside them. That leaves the ids and the construction free to drift apart: someone adds a third branch to `fillPromotionParty` and forgets the list. Routing both through the table and the switch keeps one source of truth for the order. The switch is the only place that maps an id to a class. A drift is still possible if an id is put in the table without a matching case in the factory. In that case `fillPromotionParty` would append a null, so a test should pin that every id in the table yields a non-null unit.

The order has to stay exactly as it is. Promotion screens almost certainly list candidates in list order, so 176 must still come before 177. With an empty list and any improvements object, the present code leaves the list as [Dragon of doom, Scavenger]. The new loop over {176, 177} gives the same two units in the same order, built with the same constructor and the same improvements argument. What `Id171BoneGravedigger` does when it adds a `new Id173KeeperOfTheCrypt(incomingUnitPermanentImprovements)` is untouched, because neither constructor nor `initiateUnitParameters` changes.

For the query I return `PROMOTION_IDS.clone()` rather than the array itself. A caller that sorts or overwrites the returned array cannot then corrupt the order `fillPromotionParty` relies on. The check method is a plain linear scan: with two entries there is nothing to gain from a set, and it avoids new imports. `canPromoteTo(176)` and `canPromoteTo(177)` give true. `canPromoteTo(173)`, the Keeper's own id, gives false, and so does any other id, including ones that belong to other promotion trees.

The single-candidate method takes the same list and improvements arguments as `fillPromotionParty` plus the wanted id. It returns a boolean so the caller can tell a valid choice from a wrong one without catching anything. Calling it with 177 on an empty list appends one Scavenger and returns true. Calling it with 174 appends nothing and returns false, leaving the list as it was. I keep this an instance method so it reads like `fillPromotionParty` on a Keeper in hand. The id queries are static because their whole point is to avoid needing an instance.

The factory is private and static and returns null for unknown ids. That null never leaves the class through the public single-candidate method, which checks for it. The full-party loop only feeds ids from the table, so as long as the table and the switch agree it never sees null. The nested `UnitPermanentImprovements` type is already used unqualified in this class's constructor and in `fillPromotionParty`. It is inherited from `Unit`, so using it in a static method of the same subclass compiles the same way. `ArrayList` is already imported; nothing new is needed.

The header comment currently says `fillPromotionParty` offers ids 176 and 177. That stays true, but I extend it to say the order is fixed, the ids can be queried without building units, and one chosen candidate can be built alone. I also put a short comment on the table explaining why it exists, so the next person does not inline the ids back into two `add` calls.

Tests should cover five things. The full party is still exactly [176, 177] by id, in that order. Every id from the query builds a non-null unit through the single-candidate method. The returned id array is a copy: changing it does not change a later `fillPromotionParty` result. The check rejects 173 and an unrelated id. The single-candidate method returns false and leaves the list untouched for an id outside the table.

@@ -4,7 +4,8 @@
  * Death-source second attack of 20 damage on six targets taken from Scope.AnyUnit. Each attack has
  * its own image, action sound and hit sound. As in the sibling units, base fields are assigned
  * first and refreshCurrentParameters(true) is the final call; fillPromotionParty offers ids 176
- * and 177.
+ * and 177, in that order. The same ids can be queried without building the candidate units, and
+ * a single chosen candidate can be built on its own.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -14,6 +15,11 @@
 
 public class Id173KeeperOfTheCrypt extends Unit
 {
+    // Ids offered by fillPromotionParty, in the order they are offered. Kept in one place so that
+    // promotion checks can be answered without building every candidate unit. Every id here must
+    // have a matching case in createPromotion.
+    private static final int[] PROMOTION_IDS = {176, 177};
+
     public Id173KeeperOfTheCrypt()
     {
     }
@@ -86,10 +92,53 @@
         refreshCurrentParameters(true);
     }
 
+    public static int[] getPromotionIds()
+    {
+        return PROMOTION_IDS.clone();
+    }
+
+    public static boolean canPromoteTo(int unitId)
+    {
+        for (int promotionId : PROMOTION_IDS)
+        {
+            if (promotionId == unitId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void fillPromotionParty(ArrayList<Unit> units, UnitPermanentImprovements incomingUnitPermanentImprovements)
     {
-        units.add(new Id176DragonOfDoom(incomingUnitPermanentImprovements));
-        units.add(new Id177Scavenger(incomingUnitPermanentImprovements));
+        for (int promotionId : PROMOTION_IDS)
+        {
+            units.add(createPromotion(promotionId, incomingUnitPermanentImprovements));
+        }
+    }
+
+    public boolean addPromotion(ArrayList<Unit> units, UnitPermanentImprovements incomingUnitPermanentImprovements, int unitId)
+    {
+        Unit promotion = createPromotion(unitId, incomingUnitPermanentImprovements);
+        if (promotion == null)
+        {
+            return false;
+        }
+        units.add(promotion);
+        return true;
+    }
+
+    private static Unit createPromotion(int unitId, UnitPermanentImprovements incomingUnitPermanentImprovements)
+    {
+        switch (unitId)
+        {
+            case 176:
+                return new Id176DragonOfDoom(incomingUnitPermanentImprovements);
+            case 177:
+                return new Id177Scavenger(incomingUnitPermanentImprovements);
+            default:
+                return null;
+        }
     }
 }
